In the sales records list, only stock orders and shipments decide which controls their row shows. A record of any other type inherits whatever the reused row showed last. That can include another shipment's Pay now button, which still pays that other shipment, and its red background.

Every row's buttons, payment fields and background should depend only on its own record. Rows of any other type should offer no create shipment, payment, edit or delete control and have a white background, while a tap still opens the record. Stock order and shipment rows must look and behave as they do today.

The list recycles its row views, so the view handed to `onBindViewHolder` may have just shown a different record. Anything that a bind does not set explicitly therefore stays as the previous record left it. The present code sets visibility and background only inside two branches, one for `RecordTypes.STOCK_ORDER` and one for `RecordTypes.SHIPMENT`. There is no final `else`, and the comment above the branches says openly that only these two types get their button visibility and background set.

The worst case involves the payment button. The shipment branch makes `icPaynow` visible, writes the amount into it and attaches a listener that calls `onItemClick.onDoPayment(record)` with the record of that bind. If the row is then reused for a record whose type matches neither branch, the button stays visible, keeps the old amount and still holds the old listener. A tap on it starts a payment for a shipment that is no longer in that row.

Take a shipment with status COMPLETED and a `dueAmount` of 12.5. Under the present lines its row shows the pay button with 12.5, the edit and delete buttons, the payment layout and the `transparentRed` background. Suppose the same view is then bound to a record whose `record_type` is null. Neither comparison matches, so all of those controls remain, and the row looks like an unpaid shipment under another record's name. Under the new lines the second bind hides every one of them and sets the background to white.

If a fresh view is used for that same null-typed record, the present result is different again, because the row shows whatever the layout file declares. One record can therefore look different depending on how the user scrolled to it. That dependence on history is the real defect, and the pay button is simply its most harmful symptom.

The smallest remedy would be a third branch that hides everything. I decide against it because the cause would remain: each branch is a long run of `visible()` and `gone()` calls, and nothing checks that every branch covers every control. Stock orders touch `icPaynow`, the payment layout, the two paid amount views, edit, delete, create shipment and the root background, and shipments touch the same set in a different order with nested conditions. A third copy of that list would be one more place to forget a control when the row gains one.

Giving each record type its own view type would be another way, since the recycler would then not hand a shipment's row to some other record. It would stop the leak between types, but a fresh row of an unknown type would still show the layout's defaults. It would also leave the rules scattered through the branches, so it does not produce a row that depends on the record alone.

Instead I separate the decision from the views. `controlsFor` takes a `SalesRecord` and returns a `RowControls`, which holds five booleans and a background colour resource. `applyControls` then writes all of those values to the row on every bind. The constructor of `RowControls` has no default values, so the compiler rejects any record type that leaves a control undecided. Because `controlsFor` never looks at the row, the previous contents cannot affect its answer.

The stock order rule has to come through unchanged. Today a DRAFT order hides the create shipment button, and any other status shows it only when `shipmentRecordId` is null or empty. That is a single conjunction: the status is not DRAFT and `shipmentRecordId.isNullOrEmpty()` holds. A DRAFT order with an empty `shipmentRecordId` hides the button both before and after. A non-draft order with an empty `shipmentRecordId` shows it in both cases, and one that already has a shipment id hides it in both.

The shipment rules also carry over one for one. Edit is shown only for COMPLETED, delete is shown for every status except EDIT_MODE, and the pay button and the red background share the single test that `dueAmount` is greater than zero. I compute that test once as `hasDue`, so the button and the tint cannot drift apart. A null `dueAmount` still counts as 0.0, which gives a hidden button and a white row. A null status compares unequal to every constant, just as `equals` does now, so such a shipment keeps delete and has no edit.

The amounts are a separate matter from visibility, so they stay in `onBindViewHolder`. The paid amount, the due amount, the pay button's text and its listener are still written only for shipments, inside one remaining `if`. The button text keeps being written even when the due is zero and the button is hidden, as happens today, and a short comment says so. I also leave the formatting of the paid and due texts alone, because a change there would alter what users read on rows that work correctly.

What a record of another type should offer is a choice, since the current code has no rule for it. I hide create shipment, pay, edit and delete, because the conditions for those actions are defined only for the two known types, and offering delete on a record whose rules are unknown is the riskier mistake. The row's own click listener is set outside the type check, so a tap still calls `onItemClick` and the record can be opened. Whether other types ever reach this list still has to be checked, but the null case alone justifies a defined answer.

The hidden pay button on a reused row may still hold its old listener. That is harmless, because a view that is gone receives no taps, and the button becomes visible again only for a shipment, whose bind attaches a new listener. Clearing the listener as well would guard against a state that can no longer occur.

The purchase and shipment record screens build this adapter and pass themselves as its listeners. The constructor, `setLine` and the callback interfaces need no change for this, so those screens keep compiling as they are. `RowControls` and the new functions are private, because no other class needs them. The class comment should mention the other record types, since their rows now behave in a defined way.

A test should bind one holder twice, because a single bind cannot expose the fault. The first record is a shipment with a due of 12.5 and the second has an unknown type, after which all type-specific controls must be gone and the background white. Binding a stock order after that same shipment should show edit and delete without any payment view. Separate cases should cover DRAFT and non-draft orders with and without a shipment id, and shipments in COMPLETED and EDIT_MODE with due amounts of null, zero and 12.5.

@@ -24,6 +24,8 @@
 
 /**
  * List adapter for sales records (stock orders and shipments).
+ * A record of any other type is listed without action buttons or payment fields, and a tap on its
+ * row still opens it.
  *
  */
 class SalesRcordRecyclerViewAdapter(
@@ -75,67 +77,23 @@
                 dateFormat = "dd-MMMM-yyyy hh:mm a"
         )
 
-        // The type is matched against the enum's toString text. Only these two types get their
-        // button visibility and background set in this method.
-        if (record.record_type == RecordTypes.STOCK_ORDER.toString()) {
-            // Create shipment shows only for a stock order that is not a draft and has no
-            // shipmentRecordId. For example, status DRAFT hides it, and a placed order with an
-            // empty shipmentRecordId shows it.
-            if (record.status.equals(RecordStatus.DRAFT.toString())) {
-                holder.itemView.findViewById<TextView>(R.id.icCreateShipemnt).gone()
-            } else {
-                if (record.shipmentRecordId.isNullOrEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.icCreateShipemnt).visible()
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.icCreateShipemnt).gone()
-                }
-            }
-            // Stock orders carry no payment data, so payment views are hidden, edit and delete are
-            // shown, and the background is reset to white.
-            holder.itemView.findViewById<TextView>(R.id.icPaynow).gone()
-            holder.itemView.findViewById<LinearLayout>(R.id.PaymentLayout).gone()
-            holder.itemView.findViewById<TextView>(R.id.tvPaidAmount).gone()
-            holder.itemView.findViewById<TextView>(R.id.tvPaidAmountLabel).gone()
-            holder.itemView.findViewById<TextView>(R.id.icEdit).visible()
-            holder.itemView.findViewById<TextView>(R.id.icDelete).visible()
-            holder.itemView.findViewById<RelativeLayout>(R.id.root).setBackgroundColor(Helper.getColor(context, R.color.white))
-        } else if (record.record_type == RecordTypes.SHIPMENT.toString()) {
-            holder.itemView.findViewById<TextView>(R.id.tvPaidAmount).visible()
-            holder.itemView.findViewById<TextView>(R.id.tvPaidAmountLabel).visible()
-            holder.itemView.findViewById<LinearLayout>(R.id.PaymentLayout).visible()
+        // Visibility and background are set for every record type, so a recycled row keeps no
+        // control from the record it showed before.
+        applyControls(holder.itemView, controlsFor(record))
+
+        // Only shipments carry payment amounts.
+        if (record.record_type == RecordTypes.SHIPMENT.toString()) {
             // A non-null paidAmount shows only the formatted number. A null one shows "0.0"
             // followed directly by the currency code.
             holder.itemView.findViewById<TextView>(R.id.tvPaidAmount)?.text = record.paidAmount?.format() ?: ("0.0" + Helper.getCurrencyCode())
             holder.itemView.findViewById<TextView>(R.id.tvDue)?.text = "${record.dueAmount?.format() ?: "0.0"} ${Helper.getCurrencyCode()}"
-            holder.itemView.findViewById<TextView>(R.id.icCreateShipemnt).gone()
-            // Shipments can be edited only when their status is COMPLETED.
-            if (record.status.equals(RecordStatus.COMPLETED.toString())) {
-                holder.itemView.findViewById<TextView>(R.id.icEdit).visible()
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.icEdit).gone()
-            }
-            // A due of 12.5 shows "Pay now 12.5" with the currency code and a red-tinted row. A
-            // null or zero due hides the button and resets the background to white.
-            if ((record.dueAmount?.toDouble() ?: 0.0) > 0) {
-                holder.itemView.findViewById<TextView>(R.id.icPaynow).visible()
-                holder.itemView.findViewById<RelativeLayout>(R.id.root).setBackgroundColor(Helper.getColor(context, R.color.transparentRed))
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.icPaynow).gone()
-                holder.itemView.findViewById<RelativeLayout>(R.id.root).setBackgroundColor(Helper.getColor(context, R.color.white))
-            }
+            // The button text is written even when a null or zero due keeps the button hidden.
             holder.itemView.findViewById<TextView>(R.id.icPaynow).text = context.getString(R.string.text_paynow) + " ${record.dueAmount?.format() ?: "0.0"} ${Helper.getCurrencyCode()}"
             // The listener is set on every bind, so a recycled view sends its current record
             // rather than the one it showed before.
             holder.itemView.findViewById<TextView>(R.id.icPaynow)?.setOnClickListener {
                 onItemClick.onDoPayment(record)
             }
-
-            // Delete is hidden while a shipment is in EDIT_MODE.
-            if (record.status.equals(RecordStatus.EDIT_MODE.toString())) {
-                holder.itemView.findViewById<TextView>(R.id.icDelete).gone()
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.icDelete).visible()
-            }
         }
         holder.itemView.setOnClickListener {
             onItemClick.onItemClick(record)
@@ -154,6 +112,47 @@
         }
     }
 
+    /**
+     * Decides from the record alone what its row shows. The type is matched against the enum's
+     * toString text.
+     */
+    private fun controlsFor(record: SalesRecord): RowControls = when (record.record_type) {
+        // Create shipment shows only for a stock order that is not a draft and has no
+        // shipmentRecordId. Stock orders carry no payment data.
+        RecordTypes.STOCK_ORDER.toString() -> RowControls(
+                createShipment = record.status != RecordStatus.DRAFT.toString() && record.shipmentRecordId.isNullOrEmpty(),
+                payment = false, payNow = false, edit = true, delete = true, background = R.color.white
+        )
+        RecordTypes.SHIPMENT.toString() -> {
+            // A due above zero shows the pay button and tints the row red.
+            val hasDue = (record.dueAmount?.toDouble() ?: 0.0) > 0
+            // Shipments can be edited only when COMPLETED, and deleted unless in EDIT_MODE.
+            RowControls(
+                    createShipment = false, payment = true, payNow = hasDue,
+                    edit = record.status == RecordStatus.COMPLETED.toString(),
+                    delete = record.status != RecordStatus.EDIT_MODE.toString(),
+                    background = if (hasDue) R.color.transparentRed else R.color.white
+            )
+        }
+        // There are no rules for other types, so their rows offer no action.
+        else -> RowControls(createShipment = false, payment = false, payNow = false, edit = false, delete = false, background = R.color.white)
+    }
+
+    private fun applyControls(row: View, controls: RowControls) {
+        row.findViewById<TextView>(R.id.icCreateShipemnt).showIf(controls.createShipment)
+        row.findViewById<LinearLayout>(R.id.PaymentLayout).showIf(controls.payment)
+        row.findViewById<TextView>(R.id.tvPaidAmount).showIf(controls.payment)
+        row.findViewById<TextView>(R.id.tvPaidAmountLabel).showIf(controls.payment)
+        row.findViewById<TextView>(R.id.icPaynow).showIf(controls.payNow)
+        row.findViewById<TextView>(R.id.icEdit).showIf(controls.edit)
+        row.findViewById<TextView>(R.id.icDelete).showIf(controls.delete)
+        row.findViewById<RelativeLayout>(R.id.root).setBackgroundColor(Helper.getColor(context, controls.background))
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onClick(v: View) {}
@@ -171,6 +170,19 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var view: View = itemView
     }
+
+    /**
+     * What one row shows; background is a colour resource id. There are no default values, so each
+     * record type has to decide on every control.
+     */
+    private class RowControls(
+            val createShipment: Boolean,
+            val payment: Boolean,
+            val payNow: Boolean,
+            val edit: Boolean,
+            val delete: Boolean,
+            val background: Int
+    )
 
     /**
      * One callback per row action: opening the record, creating a shipment from a stock order, and
